A LoginInfo carries a list of projects and a list of identities, but the only way to get at one entry is to take the raw list and loop over it. Every screen that wants "the project with this id", "the projects of this subject" or "the audit status of this identity" has to write that loop again. Each copy must handle a missing list, null entries and a null key. The login model should answer these questions itself, with one consistent behaviour when nothing matches. The response and cached login data must keep their current shape.

Today LoginInfo is a plain holder. Its project entries sit in mList behind setProject and getProject, and its identity entries sit in mIdentityList behind setIdentity and getIdentity. Both setters store the caller's reference as given. The only code in the class that walks those lists is print. It takes the size, then for each index calls get(i) and print on the entry. Nothing else in the class reads them. Any question about a single project or identity has to be answered outside the class, against the raw list.

The program keeps LoginInfo around for the whole session. It goes into CacheUtils and is also saved through LoginCacheUtil. The home screen and the passcode fragment fetch it back from the cache, so those places probably need to pick out a project or an identity from it. Without help from the model, each of them probably writes its own loop. Each loop has its own idea of what a missing list, a null entry or a null key means. That is the gap I want to close. LoginInfo already owns both lists and knows their element types, so it is the natural place for these lookups.

The lookups I want follow the fields the entries actually have. On the project side that means the first project whose id equals a given id, and the first whose projectCode equals a given code. It also means every project that shares a subjectId, because several projects can hang under one subject, plus a yes/no "does this login have this project". On the identity side it means the entry for a given custIdentity, whether such an entry exists, that entry's auditStatus, and the plain list of custIdentity values the login holds. RetLogin gets two shortcuts, one for a project by id and one for an identity's audit status. A caller holding the response then does not have to unwrap it and check for a missing LoginInfo first.

The matching itself belongs on the entry types, so ProjectInfo gets small predicates for id, code and subject, and IdentityInfo gets one for custIdentity. RetAuditStatus also keeps a list of IdentityInfo, so that predicate is useful outside LoginInfo too. One rule governs all of them: a null key matches nothing. The comparison is key.equals(field). An entry whose field was never set, and so is still null, is therefore never matched by a null key, and there is no risk of calling equals on a null field. I considered letting null match null. But "find the project whose id is null" is not a question any caller should be asking, and matching it would quietly return a half-filled entry.

The lookups must not trip over what the lists can contain. mList and mIdentityList are null until their setters run. The lists are stored by reference, so they can also hold null elements if a caller or a JSON array puts them there. Every lookup therefore checks the list and the key first, and skips null entries inside the loop. The single-result lookups return null when nothing matches. The boolean ones are built on those and return false. The list-valued ones, projects by subject and custIdentity values, always return a fresh ArrayList, empty when there is nothing to return. Callers then never see null from them, and changing the result never touches the login's own list. I considered Collections.emptyList for the empty case, but that would hand back an immutable list in one case and a mutable one in the other, which is worse than always allocating.

When several entries match, the single-result lookups return the first one in list order. This mirrors the order print uses. It also means a duplicate project id behaves predictably and does not depend on any hashing. I am deliberately not building a map keyed by id. The lists are stored by reference, and the existing comment promises that later changes the caller makes show up here. A map built at setProject time would go stale the moment the caller adds to the list, while a linear scan on each call always sees the current contents. These lists are a handful of entries per login, so the scan costs nothing worth caching.

For the custIdentity list I skip null entries and also entries whose custIdentity is null. The result is meant for membership checks and display, and a null in it would only push a null check onto every caller. That choice is written into the method's comment so nobody expects a one-to-one match with the identity list's size.

One constraint matters more than the rest. LoginCacheUtil turns saved JSON back into RetLogin.LoginInfo with Gson, and the HTTP layer builds RetLogin from the server response. Gson works from fields, so the change must add no fields to LoginInfo, ProjectInfo or IdentityInfo, only methods. The saved cache and the response mapping then stay exactly as they are. The no-argument constructors also stay untouched, because LoginCallback and AuditStatusCallback create entries with new and set them field by field. Nothing about print changes either: same tags, same lines, same order.

The naming needs a little care. RetLogin extends RetBase, and RetAuditStatus probably extends it too. I don't want a shortcut on RetLogin to collide with some accessor a sibling already has. So the audit-status shortcut is named getIdentityAuditStatus rather than getAuditStatus, and LoginInfo uses the same name so the two read alike. On ProjectInfo and IdentityInfo the predicates are named hasId, hasProjectCode, hasSubjectId and hasCustIdentity. They take a parameter, so they cannot clash with the existing getters.

Some comments have to follow. The file header describes the model and the nested printing, so it should say that LoginInfo now answers these lookups and that they add no fields. The note on mList should say the lookups read the same list. The setProject comment says caller changes show up "here and in print", and that should now include the lookups. The ProjectInfo class comment should state the null-key rule, since that is where the predicates live.

A concrete case helps. Say mList holds project A with id "p1", code "C1" and subjectId "s1", then project B with id "p2", code "C2" and subjectId "s1". Today there is no way to ask for "p2" except getProject() followed by a loop in the caller. Afterwards, findProjectById("p2") returns B, findProjectByCode("C1") returns A, and getProjectsBySubject("s1") returns a new list [A, B] in that order. findProjectById(null) returns null, and hasProject("p3") is false. If setProject was never called, getProjectsBySubject("s1") returns an empty list rather than null, and findProjectById("p1") returns null, with no exception in either case.

On the identity side, say mIdentityList holds one entry with custIdentity "2" and auditStatus "1". getIdentityAuditStatus("2") returns "1", getIdentityAuditStatus("3") returns null, hasIdentity("2") is true, and getCustIdentities() returns ["2"]. On a RetLogin whose LoginInfo was never set, the sort of response the parsing test checks with assertNull, findProject("p1") and getIdentityAuditStatus("2") both return null.

Tests should pin down the null-key rule on every lookup. They should check first-match order when two projects share an id, and that null list entries are skipped. They should check that the list-returning methods give an empty, independent list when the backing list is null, and that changing the returned list leaves getProject untouched. They should also show that adding to the list after setProject is seen by the next lookup. A round trip through Gson should still produce the same JSON as before, as a guard that no field slipped in.

@@ -5,11 +5,15 @@
  * own fields and then calls print on every project and identity entry. Each nested type holds its
  * own instance TAG, so project and identity lines appear under "Project" and "Identity" rather
  * than "Login".
+ * LoginInfo also answers lookups over its own lists (a project by id, code or subject, an identity
+ * and its audit status by custIdentity). The lookups only read the lists and add no fields, so the
+ * JSON shape of the response and of the cached login stays as it is.
  */
 package com.nornerel.data;
 
 import com.nornerel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetLogin extends RetBase {
@@ -29,6 +33,28 @@
 
 	public LoginInfo getLoginInfo() {
 		return loginInfo;
+	}
+
+	/**
+	 * Shortcut for getLoginInfo().findProjectById(projectId); returns null when no LoginInfo is
+	 * set.
+	 */
+	public ProjectInfo findProject(String projectId) {
+		if (null == loginInfo) {
+			return null;
+		}
+		return loginInfo.findProjectById(projectId);
+	}
+
+	/**
+	 * Shortcut for getLoginInfo().getIdentityAuditStatus(custIdentity); returns null when no
+	 * LoginInfo is set.
+	 */
+	public String getIdentityAuditStatus(String custIdentity) {
+		if (null == loginInfo) {
+			return null;
+		}
+		return loginInfo.getIdentityAuditStatus(custIdentity);
 	}
 
 	@Override
@@ -66,6 +92,8 @@
 		private String accType;
 		/**
 		 * Exposed through setProject and getProject rather than accessors named after the field.
+		 * The project lookups below scan this same list on every call, so they always see its
+		 * current contents.
 		 */
 		private List<ProjectInfo> mList;
 
@@ -169,7 +197,7 @@
 
 		/**
 		 * Stores the caller's list reference directly, without a copy, so later changes the caller
-		 * makes to that list show up here and in print.
+		 * makes to that list show up here, in print and in the project lookups.
 		 */
 		public void setProject(List<ProjectInfo> list) {
 			this.mList = list;
@@ -180,6 +208,63 @@
 		}
 
 		/**
+		 * Returns the first project whose id equals projectId, or null when there is no project
+		 * list, nothing matches, or projectId is null. Null entries in the list are skipped.
+		 */
+		public ProjectInfo findProjectById(String projectId) {
+			if (null == mList || null == projectId) {
+				return null;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				ProjectInfo info = mList.get(i);
+				if (null != info && info.hasId(projectId)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first project whose projectCode equals projectCode, with the same null
+		 * handling as findProjectById.
+		 */
+		public ProjectInfo findProjectByCode(String projectCode) {
+			if (null == mList || null == projectCode) {
+				return null;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				ProjectInfo info = mList.get(i);
+				if (null != info && info.hasProjectCode(projectCode)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every project whose subjectId equals subjectId, in list order. The result is
+		 * always a new list the caller may change; it is empty, never null, when there is no
+		 * project list, nothing matches, or subjectId is null.
+		 */
+		public List<ProjectInfo> getProjectsBySubject(String subjectId) {
+			List<ProjectInfo> result = new ArrayList<>();
+			if (null == mList || null == subjectId) {
+				return result;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				ProjectInfo info = mList.get(i);
+				if (null != info && info.hasSubjectId(subjectId)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		public boolean hasProject(String projectId) {
+			return null != findProjectById(projectId);
+		}
+
+		/**
 		 * Same reference handling as setProject: the list is stored as given, not copied.
 		 */
 		public void setIdentity(List<IdentityInfo> identityList) {
@@ -188,6 +273,55 @@
 
 		public List<IdentityInfo> getIdentity() {
 			return this.mIdentityList;
+		}
+
+		/**
+		 * Returns the first identity whose custIdentity equals custIdentity, or null when there
+		 * is no identity list, nothing matches, or custIdentity is null. Null entries are skipped.
+		 */
+		public IdentityInfo findIdentity(String custIdentity) {
+			if (null == mIdentityList || null == custIdentity) {
+				return null;
+			}
+			for (int i = 0; i < mIdentityList.size(); i++) {
+				IdentityInfo info = mIdentityList.get(i);
+				if (null != info && info.hasCustIdentity(custIdentity)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasIdentity(String custIdentity) {
+			return null != findIdentity(custIdentity);
+		}
+
+		/**
+		 * Returns the auditStatus of the identity found by findIdentity, or null when there is no
+		 * such identity.
+		 */
+		public String getIdentityAuditStatus(String custIdentity) {
+			IdentityInfo info = findIdentity(custIdentity);
+			return null == info ? null : info.getAuditStatus();
+		}
+
+		/**
+		 * Returns the custIdentity values of all identities in list order, as a new list the
+		 * caller may change. Null entries and entries without a custIdentity are left out, so the
+		 * result is empty, never null, when there is no identity list.
+		 */
+		public List<String> getCustIdentities() {
+			List<String> result = new ArrayList<>();
+			if (null == mIdentityList) {
+				return result;
+			}
+			for (int i = 0; i < mIdentityList.size(); i++) {
+				IdentityInfo info = mIdentityList.get(i);
+				if (null != info && null != info.getCustIdentity()) {
+					result.add(info.getCustIdentity());
+				}
+			}
+			return result;
 		}
 
 		public void setPrivateVal(String privateVal) {
@@ -260,6 +394,8 @@
 
 	/**
 	 * One project entry attached to a login; all four fields are strings that stay null until set.
+	 * The has... helpers compare exactly, and a null argument matches nothing, not even a field
+	 * that is still null.
 	 */
 	public static class ProjectInfo {
 		private final String TAG = "Project";
@@ -300,6 +436,18 @@
 			this.subjectId = subjectId;
 		}
 
+		public boolean hasId(String id) {
+			return null != id && id.equals(this.id);
+		}
+
+		public boolean hasProjectCode(String projectCode) {
+			return null != projectCode && projectCode.equals(this.projectCode);
+		}
+
+		public boolean hasSubjectId(String subjectId) {
+			return null != subjectId && subjectId.equals(this.subjectId);
+		}
+
 
 
 		/**
@@ -339,6 +487,13 @@
 		public String getAuditStatus() {
 			return this.auditStatus;
 		}
+
+		/**
+		 * True when custIdentity equals this entry's custIdentity; a null argument matches nothing.
+		 */
+		public boolean hasCustIdentity(String custIdentity) {
+			return null != custIdentity && custIdentity.equals(this.custIdentity);
+		}
 		
 		/**
 		 * Logs under "Identity", so these lines are kept apart from the LoginInfo lines by tag.
